Requests started through this helper cannot be cancelled. The subscription is thrown away, so a screen or presenter that goes away still gets onSuccess or onFailure on the main thread once the answer arrives, and it may then touch views that no longer exist. Callers need a handle to each started request so they can drop it, and after that no callback should arrive.

Today get and post both hand off to call. That method subscribes to the ApiClient observable, with subscribeOn on the io scheduler and observeOn on the main thread, and returns void. The Disposable that subscribe produces is dropped. So nothing outside can end the chain. Whatever the caller's lifecycle is, the body is read, the bean is parsed, the converter runs and a callback fires. For example, the presenter asks for "douyin/list.json" and the user leaves the screen. Its onSuccess still runs later with the converted list of DouYinVideoEntity. With the change, the presenter keeps the returned handle and disposes it when it is torn down. If the answer has not reached the main thread yet, no callback runs at all.

The simplest way to give callers that control is to return what subscribe already produces. get, post and call become methods that return Disposable, and call returns the result of the subscribe chain. I prefer this to a cancel-by-tag registry kept in the class, or a tag argument added to every call. A registry needs static bookkeeping and a way to clean up after each request ends. It also adds a second way to find a request, while RxJava already has a standard cancel handle. Most callers probably already keep disposables in a CompositeDisposable or something similar, so a plain Disposable fits there too.

Compatibility is the key edge case. Every current caller uses get or post as a statement: the comment API, the presenter, LikeRequestManager and the play statistic. In Java an ignored return value still compiles. Those callers keep exactly the behaviour they have now, because a Disposable nobody disposes changes nothing. The generic parameters, argument order, callback codes and threading all stay as they are. Apart from the return types and doc comments, only the import of io.reactivex.disposables.Disposable is new.

Timing matters for how far the guarantee reaches. Disposal normally happens on the main thread, and the consumers also run there. observeOn checks the disposed state before it delivers a queued item, so once dispose has returned, neither consumer runs. Disposing after a callback has already run does nothing. Disposal also travels upstream to the ApiClient observable. If that observable comes from a Retrofit call adapter, which is probably the case, the HTTP call is cancelled as well. Whether that adapter swallows the cancel error or passes it to the global RxJava error handler still has to be checked. In any case it cannot reach onFailure, because the observer is already disposed. Disposing from a thread other than the main one cannot stop a callback that is already running. The new doc comment states the guarantee in terms of disposal on the main thread.

A test should subscribe through get using a test scheduler or a stubbed observable that emits late. It should dispose the returned handle before the emission and assert that neither onSuccess nor onFailure is called. A second case should let the request complete normally without disposing. It should check that the converted result still reaches onSuccess, and that a non-zero code such as "500" still reaches onFailure with the bean's msg. This pins down that returning the handle has not changed the delivery path.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -38,19 +39,27 @@
         T convert(S server);
     }
 
-    public static <S, T> void get(String path, Map<String, String> params, Class<S> serverClass, Converter<S, T> converter,
-                                  RequestCallback<S, T> callback) {
-        call(ApiClient.getInstance().get(path, params), serverClass, converter, callback);
+    /**
+     * Starts a GET request. The returned Disposable cancels it: once disposed on the main thread,
+     * neither onSuccess nor onFailure is called, so a screen that goes away can drop its pending
+     * answers. Callers that do not need to cancel may ignore it.
+     */
+    public static <S, T> Disposable get(String path, Map<String, String> params, Class<S> serverClass, Converter<S, T> converter,
+                                        RequestCallback<S, T> callback) {
+        return call(ApiClient.getInstance().get(path, params), serverClass, converter, callback);
     }
 
-    public static <S, T> void post(String path, Map<String, String> fields, Class<S> serverClass, Converter<S, T> converter,
-                                   RequestCallback<S, T> callback) {
-        call(ApiClient.getInstance().postForm(path, fields), serverClass, converter, callback);
+    /**
+     * Starts a form POST request; the returned Disposable cancels it the same way as for get.
+     */
+    public static <S, T> Disposable post(String path, Map<String, String> fields, Class<S> serverClass, Converter<S, T> converter,
+                                         RequestCallback<S, T> callback) {
+        return call(ApiClient.getInstance().postForm(path, fields), serverClass, converter, callback);
     }
 
-    private static <S, T> void call(Observable<ResponseBody> request, final Class<S> serverClass,
-                                    final Converter<S, T> converter, final RequestCallback<S, T> callback) {
-        request.subscribeOn(Schedulers.io())
+    private static <S, T> Disposable call(Observable<ResponseBody> request, final Class<S> serverClass,
+                                          final Converter<S, T> converter, final RequestCallback<S, T> callback) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
